The platform/dock point bean accepts any int for its enable flag and any int for the creator id. A stray value such as 2 or -1 is stored without complaint. Every caller then has to guess whether "enabled" means `== 1` or `!= 0`, and when something goes wrong nothing says which point held the bad value.

Invalid values should be refused where they are set, and a bad flag that arrives from the server should be reported when it is read. Both messages should name the offending value and the point's code. Valid data and the existing constructor must behave as they do today.

Today the class is a plain holder. Every setter assigns its argument directly, and the header comment says so: "Every field has a plain getter and setter with no validation", and the enable value "is an int rather than a boolean". Two fields carry meaning that an int does not enforce. `ydppIsUse` is documented only as 是否启用, whether the point is enabled, so the sensible values are 0 and 1. `ydppCreateId` is a creator id, which cannot be negative, although 0 is already the value an unfilled point carries.

Because nothing checks these values, a wrong one surfaces far from where it came in. Calling `setYdppIsUse(2)` on a point with code "P01" stores 2, and `getYdppIsUse()` later returns 2. Whether the point then counts as enabled depends on how each caller compares it. That is a silent divergence with no error anywhere. `setYdppCreateId(-3)` is accepted the same way.

I want two kinds of failure. The first is at the setter, for code in the app that assigns a bad value. The second is at read time, for values that never pass through a setter. The list of points is deserialised from a `TypeToken<List<DispatchPlatformPoint>>`, which is Gson. The class has no no-argument constructor, so Gson probably writes the fields reflectively and skips the setters entirely. Setter validation alone would therefore miss the most likely source of a bad flag, the server response. That is why I also add a boolean reader, `isYdppInUse`. It returns true for 1, false for 0, and throws `IllegalStateException` for anything else. `getYdppIsUse` keeps returning the raw int unchanged, so existing readers and any data binding on it behave exactly as before.

One option the code itself suggests is to turn `ydppIsUse` into a boolean field. That would change the JSON shape Gson expects and the public getter's type. It would break anything that compares the int, and the stored and transmitted format should stay as it is. Another option is to clamp or coerce bad values, for example treating any non-zero value as enabled. That hides exactly the data problems I want surfaced, so I reject both.

To avoid magic numbers in both the check and the message, I introduce `IS_USE_NO` = 0 and `IS_USE_YES` = 1 as public static final constants next to the class declaration. Gson excludes static fields by default, so these do not leak into serialisation or deserialisation. The setter and the reader share one private helper that builds the message. The wording then cannot drift between the two paths, and both name the point by its `ydppCode` so a log line can be traced back to data.

Examples with the new lines: `setYdppIsUse(2)` on point "P01" throws `IllegalArgumentException` with "ydppIsUse must be 0 (not in use) or 1 (in use) but was 2 for point ydppCode=P01", and the field keeps its previous value. `setYdppIsUse(1)` stores 1 as before. `setYdppCreateId(-3)` on the same point throws "ydppCreateId must not be negative but was -3 for point ydppCode=P01". `setYdppCreateId(0)` is still accepted. For a point that Gson filled with `ydppIsUse` = 5, `getYdppIsUse()` still returns 5, and `isYdppInUse()` throws `IllegalStateException` with the same wording and 5 as the value.

The edge case I care most about is the constructor path. The task list screen builds an "all points" entry with an empty code and a resource string as the name. The constructor stays untouched and performs no validation, so that entry is created exactly as today. Its `ydppIsUse` is the default 0, so `isYdppInUse()` on it returns false rather than throwing. If a message were ever built for it, the code part would read "ydppCode=" followed by nothing, which is accurate and harmless. I deliberately do not validate the code, name, address, telephone or creation time. An empty code is used on purpose, and the creation time format is not defined in this class, so rejecting values there would be guessing.

The header comment becomes false once the setters validate, so I rewrite it. It now says most fields are plain while the creator id and enable setters refuse impossible values. It still notes that the creation time is kept as text and never parsed, and it describes the int flag with its expected constants and the boolean reader. The field comment on `ydppIsUse` stays as it is, and the constants carry their own short Chinese comments in the file's style.

A test should cover several cases. `setYdppIsUse` accepts 0 and 1, and rejects -1 and 2 with the value and code in the message. After a rejected call, the previous value is still present. `setYdppCreateId` accepts 0 and a positive id and rejects -1. `isYdppInUse` returns false for a freshly constructed point and true after `setYdppIsUse(1)`. It should also throw `IllegalStateException` when the field holds another value, which a test can reproduce by deserialising JSON such as `{"ydppCode":"P01","ydppIsUse":2}` with Gson.

Callers do not need to change. Nothing in the program currently calls these setters with bad values as far as I can tell, though that is worth a quick search. Code that wants a trustworthy enable check can move to `isYdppInUse` over time, and until then it keeps its current behaviour.

@@ -1,12 +1,24 @@
 /*
  * Bean for a platform or dock point, holding its codes, name, address, contact person, telephone,
- * owning warehouse code, creator id, creation time and an enable value. Every field has a plain
- * getter and setter with no validation. The creation time is kept as text and never parsed here,
- * and the enable value is an int rather than a boolean.
+ * owning warehouse code, creator id, creation time and an enable value. Most fields have a plain
+ * getter and setter with no validation; the setters for the creator id and the enable value
+ * reject values that cannot be right and name the refused value and the point's code. The
+ * creation time is kept as text and never parsed here. The enable value is stored as an int,
+ * expected to be IS_USE_NO or IS_USE_YES; isYdppInUse reads it as a boolean and reports any
+ * other value.
  */
 package com.ly.lyyc.data.been;
 
 public class DispatchPlatformPoint {
+
+    /**
+     * 是否启用：停用
+     */
+    public static final int IS_USE_NO = 0;
+    /**
+     * 是否启用：启用
+     */
+    public static final int IS_USE_YES = 1;
 
     /**
      * 站台或码头编码
@@ -90,6 +102,23 @@
         return ydppIsUse;
     }
 
+    /**
+     * Reads ydppIsUse as a flag. The value may be filled straight from server data without
+     * passing through setYdppIsUse, so anything other than IS_USE_NO or IS_USE_YES is reported
+     * here instead of being silently treated as one of them.
+     *
+     * @throws IllegalStateException if ydppIsUse holds neither IS_USE_NO nor IS_USE_YES
+     */
+    public boolean isYdppInUse() {
+        if (ydppIsUse == IS_USE_YES) {
+            return true;
+        }
+        if (ydppIsUse == IS_USE_NO) {
+            return false;
+        }
+        throw new IllegalStateException(invalidIsUseMessage(ydppIsUse));
+    }
+
     public String getYdppLinkman() {
         return ydppLinkman;
     }
@@ -119,6 +148,10 @@
     }
 
     public void setYdppCreateId(int ydppCreateId) {
+        if (ydppCreateId < 0) {
+            throw new IllegalArgumentException("ydppCreateId must not be negative but was "
+                    + ydppCreateId + " for point ydppCode=" + ydppCode);
+        }
         this.ydppCreateId = ydppCreateId;
     }
 
@@ -127,6 +160,9 @@
     }
 
     public void setYdppIsUse(int ydppIsUse) {
+        if (ydppIsUse != IS_USE_NO && ydppIsUse != IS_USE_YES) {
+            throw new IllegalArgumentException(invalidIsUseMessage(ydppIsUse));
+        }
         this.ydppIsUse = ydppIsUse;
     }
 
@@ -145,4 +181,12 @@
     public void setYdppWarehouseCode(String ydppWarehouseCode) {
         this.ydppWarehouseCode = ydppWarehouseCode;
     }
+
+    /**
+     * Builds the message shared by setYdppIsUse and isYdppInUse so both name the value and point.
+     */
+    private String invalidIsUseMessage(int value) {
+        return "ydppIsUse must be " + IS_USE_NO + " (not in use) or " + IS_USE_YES
+                + " (in use) but was " + value + " for point ydppCode=" + ydppCode;
+    }
 }
